When a picker opens a web page full screen and the reader follows a link inside it, the Back key closes the whole screen instead of returning to the previous page, so the reader has to open the picker again and start over. The page is also never told that the screen has gone to the background, so its animations and similar work can carry on unseen. Back should step through the pages visited and close the screen only from the first one, and the page should rest while the screen is paused and pick up again on return. Galleries must behave as they do today.

For a web picker, onCreate builds a PickerWebView, hands it the picker and the issue, loads the content and sets it as the content view. After that the activity forgets it: the view lives only in a local variable, and nothing in this class reacts to Back, to a pause or to a resume. A full-screen web page is in effect a small browser, yet the screen around it treats it like a still image.

The Back problem follows directly. The activity's own class does nothing with the key, so the inherited behaviour applies, which is to finish the activity. Take a web picker that opens page A, where the reader taps a link to page B. Today one Back press on B closes the screen and A is lost with it. With the new behaviour the first press finds that the web view can go back and returns to A. A second press on A finds no earlier page and closes the screen as before.

The pause problem has the same cause. A WebView does not learn about the activity's state by itself; its owner is expected to forward onPause and onResume. I therefore forward both, to the page only, and still call the superclass each time. WebView documents its onPause as a best-effort rest for things like animations and geolocation, and says it does not stop JavaScript. The heavier pauseTimers would, but it acts on every web view in the process, and another screen of the reader may well have its own. One picker should not reach that far.

The activity has to remember the web picker, so I keep it in a field that is set only in the web branch. The open question is how to reach the actual WebView. The present lines use PickerWebView only through load, loadContent and as a content view, and that does not tell me whether it extends WebView or is a container around one. Casting would tie the activity to one of the two. A small recursive search settles it either way: it returns the view itself if that is a WebView, and otherwise looks through the children. The tree is tiny and the search runs only on a key press or a lifecycle change, so its cost does not matter.

I do the search at each use and do not store its result in onCreate. If the content is attached later than the loadContent call, a lookup made too early would come back empty and stay empty. Looking again each time means that Back pressed before any page exists simply closes the screen, and that a page which turns up later is still handled.

Galleries keep their behaviour because the field stays null for them. The search on null fails both instanceof tests and returns null, so Back, pause and resume all go straight to the superclass. For example, a gallery opened at position 3 and then closed with Back finishes on the first press, just as it does now. I deliberately leave the gallery's own view out of the search, since an item in it could hold web content whose history has nothing to do with this screen. The starters and the intent extras are not involved, so the reader screens that open pickers need no change.

Two things still have to be checked on a device. If loadContent puts a placeholder page into the history before the real one, Back would land on that placeholder first. And a page that forwards itself by script could send the reader straight on again after a step back. Recreating the activity still loads the picker from its start, which is a separate matter.

A test should build a web picker, let its web view report an earlier page, press Back and expect that the activity is not finishing; with no earlier page it should be finishing. A gallery should finish on the first press. Pausing and resuming the web case should reach the web view once each, and the same calls on a gallery should pass without error.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.dorvavo.magclonerreader.animation.AnimationOptions;
 import com.dorvavo.magclonerreader.datamodel.Issue;
@@ -25,6 +27,9 @@
     private static final String KEY_PICKER = "picker";
     private static final String KEY_POSITION = "position";
     private static final String KEY_CUSTOM = "custom";
+
+    // Only set for web pickers; stays null while a gallery is shown.
+    private PickerWebView webPicker;
 
     public static void start(Context context, Issue issue, Picker picker, boolean isCustom) {
         // Plain starts always open a gallery at its first image.
@@ -61,6 +66,7 @@
             webView.load(picker, issue);
             webView.loadContent();
             setContentView(webView);
+            webPicker = webView;
         } else {
             PickerGalleryView gallery = new PickerGalleryView(this);
             // Unlike the in-page galleries, this one gets no callback, pager or list to coordinate
@@ -70,4 +76,52 @@
             setContentView(gallery);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; the first page and galleries close the screen.
+        WebView page = findPage(webPicker);
+        if (page != null && page.canGoBack()) {
+            page.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        WebView page = findPage(webPicker);
+        if (page != null) {
+            page.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView page = findPage(webPicker);
+        if (page != null) {
+            page.onResume();
+        }
+    }
+
+    /**
+     * Returns the given view if it is a web view, else the first web view inside it, or null.
+     */
+    private static WebView findPage(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView page = findPage(group.getChildAt(i));
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
 }
